When the system recreates the media picker, for example after the device is rotated or after it reclaims the page in the background, every photo the user has ticked is forgotten. The page comes back with nothing selected, and the user has to find and tick each file again.

The picker should come back with the same files ticked, in the same order and counted on the confirm button. They should still be possible to untick, including any file that the reloaded grid no longer lists. Opening the picker afresh should still start with an empty selection.

The picker keeps the user's choice only in `mCheckMediaFileData`, which lives as long as the activity instance. `onSubCreate` receives `savedInstanceState` but ignores it and only asks for the storage permission. When setup later reaches `initData`, it assigns a new empty `ArrayList` to `mCheckMediaFileData`. Nothing around these lines writes the selection to the instance state, so a recreated page has nothing to start from.

The load callback is already half prepared for this. It compares each grid entry's `filePath` with the paths in `mCheckMediaFileData` and sets `isCheck` on a match. With a list that has just been created empty, no path can match on the first load. If the list is filled before loading starts, that existing loop ticks the right entries without changes.

Suppose the user ticks a.jpg, b.jpg and c.jpg in that order and then rotates the device. Under the present lines, the new instance creates an empty `mCheckMediaFileData`, the matching loop is skipped, and the selection size is 0 when `setBtnConfirm` runs. Under the new lines, the three files are saved and copied into `mCheckMediaFileData` in the order a, b, c. The loop finds a count of 1 for each of their grid entries, and `setBtnConfirm` runs with a selection of 3.

I use the instance state rather than a static holder or an extra on the intent. The instance state belongs to one run of the page, so a fresh start from `MediaBottomMenuDialog` or `MediaPreviewActivity` receives no saved selection and begins empty. `start` keeps its signature, so those callers need no change. The list goes in as a parcelable array list. `MediaSelectorFile` should allow that, since the picker probably hands its result back in the same form.

Timing needs care, because the selection list is a `lateinit` field that is assigned only in `initData`, and that runs after the permission callback. Restoring directly into it from `onSubCreate` would be pointless, as `initData` replaces the list. I therefore park the restored files in a nullable field and let `initData` copy them over and clear the field. The page can also be recreated a second time before `initData` has run. `onSaveInstanceState` handles this by checking `isInitialized` and falling back to the parked list, so it neither touches an unset `lateinit` field nor drops the selection.

Restored files may be different objects from the ones the loader delivers for the same paths. Unticking probably removes the grid's own object from `mCheckMediaFileData`, and whether `MediaSelectorFile` defines equality by path still has to be checked. I do not want to depend on that, so after the marking loop each selected file is replaced by the first grid entry with the same `filePath`. Taking the first entry also means that a repeated load, which appends to the grid, keeps pointing at the object that was already there.

A selected file may also be absent from the reloaded grid, for instance a photo that the media library has not indexed yet. Keeping it only in the selection would count a file that the user cannot untick, while dropping it would silently lose a choice. I mark it as checked and put it at index 1, because index 0 is probably the camera tile. If the loaded list is empty, `coerceAtMost` lowers the position to 0, so the insertion cannot go out of range. The callback calls `setBtnConfirm` after this step, so the count agrees with the visible ticks.

A test should tick several files, recreate the activity with its saved state, grant the permission again, and check that the same paths are selected in the same order and that unticking one shrinks the selection. A second case should recreate the page twice with no permission result in between and still find the selection. A third should restore a path that the loader does not return and expect it in the grid, ticked exactly once. A launch without saved state should still begin with zero selected files.

@@ -84,10 +84,15 @@
      */
     private var mMediaFolderData: MutableList<MediaSelectorFolder>? = null
     /**
-     * Only the permission request runs here; the rest of setup runs from the permission callback
-     * once access is granted.
+     * Selection saved by an earlier instance of this page; held here until initData takes it over.
+     */
+    private var mRestoredCheckData: ArrayList<MediaSelectorFile>? = null
+    /**
+     * Only reads back a saved selection and requests the permission; the rest of setup runs from
+     * the permission callback once access is granted.
      */
     override fun onSubCreate(savedInstanceState: Bundle?) {
+        mRestoredCheckData = savedInstanceState?.getParcelableArrayList(KEY_CHECKED_MEDIA)
         //注册所需申请权限
         requestExternalStoragePermission()
     }
@@ -237,6 +242,9 @@
         mMediaFileData = ArrayList()
         val mediaHelper = MediaHelper(this)
         mCheckMediaFileData = ArrayList()
+        // Carries over what was checked before the page was recreated.
+        mRestoredCheckData?.let { mCheckMediaFileData.addAll(it) }
+        mRestoredCheckData = null
         // The adapter is given the same list object that the load callback fills later.
         mediaFileAdapter = MediaFileAdapter(this, mMediaFileData, mOptions)
         binding.rvGallery.setAdapter(mediaFileAdapter)
@@ -255,6 +263,21 @@
                         }
                         if (count > 0) {
                             file.isCheck = true
+                        }
+                    }
+                    // Restored files are not the objects shown in the grid, so each one is swapped
+                    // for its grid entry; a file the grid does not list is added to it, so that it
+                    // can still be unchecked.
+                    for (i in mCheckMediaFileData.indices) {
+                        val checkedFile = mCheckMediaFileData[i]
+                        val shownFile = mMediaFileData.firstOrNull {
+                            it.filePath == checkedFile.filePath
+                        }
+                        if (shownFile != null) {
+                            mCheckMediaFileData[i] = shownFile
+                        } else {
+                            checkedFile.isCheck = true
+                            mMediaFileData.add(1.coerceAtMost(mMediaFileData.size), checkedFile)
                         }
                     }
                 }
@@ -398,6 +421,19 @@
         Glide.with(this).onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run, a selection restored earlier is still waiting and is passed on.
+        val checkedFiles = if (this::mCheckMediaFileData.isInitialized) {
+            mCheckMediaFileData
+        } else {
+            mRestoredCheckData
+        }
+        if (checkedFiles != null) {
+            outState.putParcelableArrayList(KEY_CHECKED_MEDIA, ArrayList(checkedFiles))
+        }
+    }
+
     protected override fun onDestroy() {
         // Removes the scroll listener before the activity is torn down, so that it can no longer
         // call Glide for this page.
@@ -407,6 +443,7 @@
 
     companion object {
         private const val REQUEST_CODE = 100
+        private const val KEY_CHECKED_MEDIA = "key_checked_media"
         /**
          * Opens the picker with request code 1011; the caller receives the selection in
          * onActivityResult under result code 1012.
